The six free-space methods for internal storage, external storage and the SD card all repeat the same StatFs block: the API 18 version check, the long getters, the cast to long for older releases, and for the MB variants the same division. Only the directory differs. Because the overflow-safe arithmetic is copied six times, a future fix could reach some copies and miss others, and each MB figure could drift from its bytes figure. I want one place to define how free bytes are measured, with each MB result derived from its bytes counterpart. Results and exceptions must not change.

Each of the six measuring methods builds a StatFs on one directory: getDataDirectory for internal storage, getExternalStorageDirectory for external storage, and the first entry of directoriosSDCard for the SD card. Each one declares a local bytesDisponibles. When SDK_INT is at least JELLY_BEAN_MR2 it multiplies getBlockSizeLong by getAvailableBlocksLong, and otherwise it casts getBlockSize to long before multiplying by getAvailableBlocks. The MB variants then divide by 1024 * 1024 and the bytes variants return the product as it is. Apart from the directory, and apart from sdCardDisponible being indented one level deeper, the bodies match word for word.

The part that matters is the cast. The comment in internoDisponible explains that the int getters are widened so the product cannot overflow on partitions over 2 GB, but that comment sits on only one of the six copies. If someone later edits the older-API branch in one copy and drops the cast, that medium would start reporting negative or wrapped figures on old devices, and nothing would tie it back to the other copies. Having six copies of something this easy to get wrong is the weakness I want to remove.

I will add one private static helper that takes a File, builds the StatFs on its path and returns the free bytes. It keeps the same version check and the same cast, and the overflow comment moves into its doc comment. Each bytes variant becomes a single return that passes its directory to the helper. Each MB variant becomes a single return of its bytes variant divided by 1024 * 1024. That way the MB and bytes figures for a medium come from one computation and cannot diverge.

The code suggests a couple of other designs. One is a single helper with a flag or divisor that picks MB or bytes. I am rejecting it because a boolean argument at six call sites is harder to read than a plain division, and the MB unit is already tied to minimo and recomendado, which are documented in MB. The other is a helper taking a path String. I prefer a File because all three sources already produce a File, and the helper can call getPath itself exactly as the current code does.

Evaluation order has to stay the same. sdCardDisponible currently calls directoriosSDCard().get(0) inside the StatFs constructor argument. With an empty list that throws IndexOutOfBoundsException before any StatFs exists. In the new version sdCardDisponibleBytes evaluates directoriosSDCard().get(0) at the call site before entering the helper, so an empty list still throws the same exception. sdCardDisponible reaches it through sdCardDisponibleBytes. The doc comments that tell callers to check tieneMemoriaSDCard first therefore stay true. directoriosSDCard is still called once per measurement, as it is today.

A worked example: a data partition with 4096-byte blocks and 128,000 free blocks. Today internoDisponible computes 524,288,000 bytes and returns 500. internoDisponibleBytes returns 524,288,000. In the new version internoDisponibleBytes gets 524,288,000 from the helper, and internoDisponible divides that by 1,048,576 and still returns 500. Because the division is integer division on a long, the MB figure is still truncated, so 524,287,999 bytes still gives 499. tieneSuficiente's strict comparison against recomendado behaves as before.

A second example, on a device below API 18: an external card with 4096-byte blocks and 1,000,000 free blocks. The true figure is 4,096,000,000 bytes, which is larger than Integer.MAX_VALUE. The current externoDisponibleBytes avoids overflow only because of the cast in its own copy. The helper applies the same cast once, so it returns 4,096,000,000, and externoDisponible returns 3906. Every medium now gets the protection from the same line.

Callers see nothing new. Descargas compares sdCardDisponibleBytes, externoDisponibleBytes and internoDisponibleBytes against the content length. GCMIntentService reads sdCardDisponible and internoDisponible. VistaSplash compares externoDisponible with minimo. The public names, return types and values stay the same, and the helper is private, so no signature other code relies on is affected. The javadoc on the public methods stays accurate: internoDisponibleBytes is still the same figure as internoDisponible without the MB division, and the SD variants still need at least one directory. The only comment that moves is the overflow note, and it moves to the helper, where it now covers every copy.

StatFs can throw IllegalArgumentException for a path it cannot stat. That exception still comes from the same constructor call, now inside the helper, so it reaches the same callers unchanged. I am also using the SD card pair to bring sdCardDisponible's body back to the file's usual eight-space indentation, since those bodies are being rewritten anyway.

For tests, on a device or an instrumented run I would check that, for each medium, the MB method equals the bytes method divided by 1,048,576. I would also check that with no SD card directory both sdCardDisponible and sdCardDisponibleBytes still throw IndexOutOfBoundsException. If the helper is reached through a test double of StatFs on an old API level, a block size of 4096 with 1,000,000 free blocks should give 4,096,000,000 rather than a wrapped int.

@@ -31,54 +31,28 @@
      * 524,288,000 bytes, which gives 500.
      */
     public static long internoDisponible(){
-        StatFs stat = new StatFs(getDataDirectory().getPath());
-        long bytesDisponibles;
-        // Before API 18 the int getters are widened to long before multiplying, so the product
-        // cannot overflow int on partitions over 2 GB.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            bytesDisponibles = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-        else
-            bytesDisponibles = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-        return bytesDisponibles / (1024 * 1024);
+        return internoDisponibleBytes() / (1024 * 1024);
     }
 
     /**
      * Same figure as internoDisponible, in bytes, without the MB division.
      */
     public static long internoDisponibleBytes(){
-        StatFs stat = new StatFs(getDataDirectory().getPath());
-        long bytesDisponibles;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            bytesDisponibles = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-        else
-            bytesDisponibles = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-        return bytesDisponibles;
+        return bytesDisponibles(getDataDirectory());
     }
 
     /**
      * Free space of the primary external storage in whole MB, truncated as in internoDisponible.
      */
     public static long externoDisponible(){
-        StatFs stat = new StatFs(getExternalStorageDirectory().getPath());
-        long bytesDisponibles;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            bytesDisponibles = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-        else
-            bytesDisponibles = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-        return bytesDisponibles / (1024 * 1024);
+        return externoDisponibleBytes() / (1024 * 1024);
     }
 
     /**
      * Bytes variant of externoDisponible.
      */
     public static long externoDisponibleBytes(){
-        StatFs stat = new StatFs(getExternalStorageDirectory().getPath());
-        long bytesDisponibles;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            bytesDisponibles = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-        else
-            bytesDisponibles = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-        return bytesDisponibles;
+        return bytesDisponibles(getExternalStorageDirectory());
     }
 
     /**
@@ -87,26 +61,26 @@
      * does.
      */
     public static long sdCardDisponible(){
-            StatFs stat = new StatFs(directoriosSDCard().get(0).getPath());
-            long bytesDisponibles;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                bytesDisponibles = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-            else
-                bytesDisponibles = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-            return bytesDisponibles / (1024 * 1024);
+        return sdCardDisponibleBytes() / (1024 * 1024);
     }
 
     /**
      * Bytes variant of sdCardDisponible, with the same need for at least one SD card directory.
      */
     public static long sdCardDisponibleBytes(){
-        StatFs stat = new StatFs(directoriosSDCard().get(0).getPath());
-        long bytesDisponibles;
+        return bytesDisponibles(directoriosSDCard().get(0));
+    }
+
+    /**
+     * Free bytes of the file system holding the given directory. Before API 18 the int getters
+     * are widened to long before multiplying, so the product cannot overflow int on partitions
+     * over 2 GB.
+     */
+    private static long bytesDisponibles(File directorio){
+        StatFs stat = new StatFs(directorio.getPath());
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            bytesDisponibles = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-        else
-            bytesDisponibles = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-        return bytesDisponibles;
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        return (long) stat.getBlockSize() * stat.getAvailableBlocks();
     }
 
     /**
